When the web page fails to load, for example because the phone is offline, the error message on the loading overlay disappears as soon as the WebView reports the page as finished, and the user is left with the browser's own error page and no way to try again from the screen.

A failed page load should keep its error on screen, with a short hint that tapping retries it. A tap should load the same page again and say that it is loading. Once a load succeeds, the overlay should go away as it does today. Taps when nothing has failed should do nothing.

The screen already has the pieces of an error state, but they do not hold together. `onReceivedError` ignores everything except the main frame, then makes the root of `includeLoading` visible and puts the error description in `errorText`. That is the right moment and the right place for the message. What is missing is anything that keeps it there.

The cause is in `onPageFinished`. It sets the same root to `View.GONE` without asking how the load went, hides `coverIv`, and posts `showWebView` with a delay of 200 ms. Android's WebView reports a finished page after a failed main-frame load too, normally right after the error callback. So the message is raised by one callback and taken away by the next.

Take a page opened offline, where the description is `net::ERR_INTERNET_DISCONNECTED`. Under the present lines the overlay shows that text, `onPageFinished` then hides it, and 200 ms later the WebView becomes visible with its built-in error page. With the new lines the overlay shows the same description followed by a second line, 点击屏幕重试. When `onPageFinished` arrives, the cover still goes, but the overlay stays and no reveal of the WebView is posted.

`onPageFinished` has no argument that says whether the load succeeded, so the activity has to remember it. I use one boolean, `pageLoadFailed`, set in `onReceivedError` behind the existing main-frame check. A broken image or script therefore never sets it and the page finishes as it does now. I considered guessing from the title or the URL in `onPageFinished`, but the error page's title varies between WebView versions, and the URL is that of the page that failed.

The flag has to be cleared when a new load begins, whoever begins it, because the user's tap is not the only thing that can load a URL into this WebView. `onPageStarted` is the natural point, so it calls `clearLoadFailure` first. That helper does nothing if there is no failure. Otherwise it resets the flag and changes the text to 正在重新加载…, so the overlay does not keep offering a retry while a load is already running. The title bar work that follows in `onPageStarted` is untouched.

For the retry I call `reload()` on the WebView. The alternative is to store the failed URL and pass it to `loadUrl`, but that means a second piece of state, and it might leave an extra entry in the history. Reloading repeats the failed navigation itself, and it also covers a page reached by a link inside the game. I clear the failure before calling `reload()`, so the text changes at once and a quick second tap finds the flag false and returns. If the retry fails as well, `onReceivedError` sets the flag and the message again, and the user can tap once more.

The tap listener goes on the overlay root in `initView`, next to the line that gives it a white background. It can be set once, because `retryFailedPage` checks the flag itself; a tap during the first load therefore does nothing. Setting a listener makes the root clickable, so it will take taps that might otherwise pass through it, but it is a full loading cover and that should not matter. Whether the layout already attaches its own click handling to that root still has to be checked; a clickable child would keep its own taps.

I still hide the cover image after a failure, since it could otherwise sit over the message. A WebView that is already visible from an earlier page is not hidden either: the overlay is already raised in that situation today and is probably drawn above it. The title text is also still set from the finished page in both cases. HTTP error responses come through a separate callback and do not count as failures here, because the server may have sent a page worth reading.

Nothing changes for callers. The app's entry screen starts this activity with a plain intent, and the tests that call `finish()` or `onBackPressed()` do not depend on the overlay. A successful load gives the same sequence as before: overlay gone, cover gone, WebView shown after 200 ms. The only difference there is that the cover is hidden a moment before the overlay, within the same call.

A test should drive the listener directly. Start, main-frame error, finish must leave the overlay visible with the description and the hint. A following tap must cause one reload and the loading text, and a second tap at once must cause none. Start and finish without an error must then hide the overlay. An error for a sub-resource followed by finish must also hide it. The order of the callbacks on a real device is worth confirming by hand on an old and a recent WebView, since the whole behaviour rests on the error arriving between start and finish.

@@ -86,6 +86,32 @@
      */
     private var webTitle: String? = ""
     /**
+     * True from a failed main-frame load until the next load starts; while it is true the error
+     * overlay stays up and a tap on it retries.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Replaces the error on the overlay with a loading text once a new load is under way; does
+     * nothing when no load has failed.
+     */
+    private fun clearLoadFailure() {
+        if (!pageLoadFailed) return
+        pageLoadFailed = false
+        mDatabind.errorText = "正在重新加载…"
+    }
+
+    /**
+     * 点击错误页重试
+     */
+    private fun retryFailedPage() {
+        // The flag is cleared before the reload, so a quick second tap is ignored.
+        if (!pageLoadFailed) return
+        clearLoadFailure()
+        mDatabind.jlWebView.reload()
+    }
+
+    /**
      * initJsInteraction must run before the getJsInteraction calls, and the !! below requires it
      * to have produced an object.
      */
@@ -112,6 +138,8 @@
                 // showTitle=1 gives false and the gray title bar. Any other URL gives the
                 // transparent layout, and a null URL also gives the gray bar.
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    // Any new load ends the failed state, whether or not a tap started it.
+                    clearLoadFailure()
                     // 区分透明和灰色
                     titleBarBgIsAlpha = url != null && !url.contains("showTitle=1")
                     mDatabind.hasAlpha = titleBarBgIsAlpha
@@ -125,17 +153,20 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     Log.e("zhoulin", "onPageFinished---")
-                    // Hides the loading overlay and the cover image; the WebView itself becomes
-                    // visible 200 ms later via showWebView.
+                    // Hides the cover image in every case. This callback also follows a failed
+                    // load, and then the overlay keeps showing the error. After a good load the
+                    // overlay goes and the WebView becomes visible 200 ms later via showWebView.
                     val activity = this@GMWebActivity
-                    activity.mDatabind.includeLoading.root.visibility = View.GONE
                     val coverIv: ImageView = activity.mDatabind.coverIv
                     coverIv.gone()
-                    val duration = 200L
-                    val showWebView: () -> Unit = { showWebView(activity) }
-                    activity.mDatabind.coverIv.postDelayed(
-                        showWebView, duration
-                    )
+                    if (!pageLoadFailed) {
+                        activity.mDatabind.includeLoading.root.visibility = View.GONE
+                        val duration = 200L
+                        val showWebView: () -> Unit = { showWebView(activity) }
+                        activity.mDatabind.coverIv.postDelayed(
+                            showWebView, duration
+                        )
+                    }
                     activity.mDatabind.includeTitleBar.tvTitle.text =
                         view?.title?.let { TextFormatHelper.formatTitle(it) }
                 }
@@ -150,7 +181,9 @@
                     // sub-resources such as images leave the page as it is.
                     if (request?.isForMainFrame != true) return
                     mDatabind.includeLoading.root.visibility = View.VISIBLE
-                    mDatabind.errorText = error?.description.toString()
+                    // Keeps onPageFinished from hiding the overlay and lets a tap retry.
+                    pageLoadFailed = true
+                    mDatabind.errorText = "${error?.description}\n点击屏幕重试"
                 }
 
                 override fun onReceivedHttpError(
@@ -500,6 +533,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeLoading.root.setBackgroundColor(Color.WHITE)
+        // Has no effect until a page load has failed.
+        mDatabind.includeLoading.root.setOnClickListener { retryFailedPage() }
         TitleBarHelper.setup(
             this,
             mDatabind.includeTitleBar.tbTitleBar
